The config tests cover only the main path of each piece. The option store is never checked when it is empty, or when an option is first inserted after a copy has been taken. Replacing an option is not checked for keeping its priority. The use case list is never searched when empty, holding one entry, reordered, or asked for the subclass itself. Re-adding a surface to a capture session is only checked for a duplicate. These are exactly the cases where ordering and copy isolation are most likely to break, so the suite should pin them down.

The first test builds a MutableOptions with B and then A, replaces B, and checks that the order stays B then A and that B reads back 2. It then takes an OptionsBundle copy, changes A in the source, and checks that the copy still reads x. The checks on that copy concern options that existed when it was taken, and SESSION_PROCESSOR, which was never inserted. Nothing shows what happens when the source gains a brand new option afterwards. A copy that held its own values but shared the source's key list would still pass every current check on A, because the insert replaces A's value in a map the copy never reads again. But such a copy would expose a new key. So I want a third key, C, that is only inserted after the copy. The copy must then refuse C with the same IllegalArgumentException the test already expects for SESSION_PROCESSOR.

Adding C to the source also covers an ordering case that is missing. Replacement keeps a key's first position, but there is no check that a genuinely new key goes to the end. After inserting C with 3L, the source should list B, A, C, and findOptions should visit B, A, C. I reuse the existing visited list by clearing it, because findOptions is already driven with visited::add, and I keep that exact form. The copy should still answer retrieveOptionWithPriority for B with 2 at OPTIONAL. That shows the copy kept the replaced value and its priority, not only A.

Replacement itself deserves two more checks right where B is re-inserted. Today only getPriorities(A) is compared with a singleton OPTIONAL. If replacing B added a second priority entry, or dropped the priority entirely, nothing would notice. So I assert that getPriorities(B) is still the singleton OPTIONAL set, and that retrieveOptionWithPriority(B, OPTIONAL) gives 2. I also check that retrieveOption(A, "none") gives "x", not "none". The present code only shows the default being returned for an absent key, never that it is ignored for a present one.

The empty store gets its own test. A new MutableOptions should list nothing, findOptions should visit nothing, retrieveOption(A, "none") should give "none", and getPriorities(A) should be empty. All of these are calls the first test already makes. A copy of the empty store should also stay empty after the source gains A. Both requireOption(A) and getOptionPriority(A) on the copy should throw IllegalArgumentException, the same exception type the file already expects for absent options. This is the smallest input for the copy, and a copy that skips work for an empty source and aliases it would be caught here.

For the use case list, the present test only searches the two-entry list for StreamSharing, with the subclass first. The comment says findByType matches the exact class, so asking for SubSharing should find sub itself. filterByType(SubSharing.class) should keep only sub, because sharing is not a SubSharing. containsType(SubSharing.class) should be true because sub is present. This last expectation holds whether containsType tests the exact class or uses an instance check, so it does not depend on a detail I cannot pin down.

Reordering the same two entries shows that order really comes from the list and not from, say, class depth. With sharing before sub, the description becomes "StreamSharing | SubSharing". filterByType(StreamSharing.class) gives sharing then sub, and findByType(StreamSharing.class) still gives sharing, now without skipping anything. Under the present file only the sub-first order is ever described. A description that sorted names in descending order would pass the present assertion, because "SubSharing | StreamSharing" happens to be the one order checked, but it fails on the reversed list.

A separate test covers the empty and single-entry lists beyond describeUseCases. The file only calls describeUseCases on an empty list. containsType, findByType and filterByType should answer false, null and an empty result there. A single SubSharing should be described as just "SubSharing", with no bar. The bar is a separator, and an off-by-one join would show up as a leading or trailing " | ". filterByType(StreamSharing.class) on that single list should give one element, which matches the comment that subclass instances are kept. I compare with isEmpty and size rather than building a list, since filterByType probably returns a List but I only need its size here.

The capture session test checks that a second "b" is dropped and that first insertion order is kept. What it does not show is that add reports the duplicate, or what happens when a surface is removed and added again. The surfaces field is probably an insertion-ordered set. So adding "c" a second time should return false. If I take c, a, b, remove "a" and add it back, the order should then be c, b, a with a size of 3. With the present lines only the plain duplicate case is fixed. With the new test, an implementation that kept a separate order list and forgot to update it on removal would yield c, a, b or a duplicated entry, and the check catches it.

I keep each new case in the file's own style. That means raw ArrayList and raw UseCaseList contents, assertEquals against Arrays.asList, and a short comment stating the expectation before the asserts that rest on it. C is declared the same way as A and B, with Long.class as its type and null as the last argument. The expected 3L is boxed, so assertEquals compares it as an Object with what requireOption returns, just as the integer 2 is compared with B today.

Two comments must follow the new cases. The class header lists what is covered, and it should now mention empty stores, options added after a copy, and the empty, single and reordered lists. The comment above the keys says there are two plain keys. It has to say three and explain that C only ever enters the source after a copy is taken.

Nothing existing is loosened. Every current assertion stays in place and in its current order. The copy checks that follow the new C insertion still hold, because adding C to the source does not touch A or B in the copy. The "each strict lookup" comment still describes the three assertThrows beneath it. The shared config test and the delegate test are left alone. What they check is already precise, and I have no grounded expectation to add about MultiAdapter with other inputs.

One example in numbers: after B=1, A="x", B=2 and the copy, inserting A="y" and then C=3L makes the source list [B, A, C] and requireOption(C) give 3L. On the copy, requireOption(A) still gives "x", retrieveOptionWithPriority(B, OPTIONAL) gives 2, and requireOption(C) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tests of the option store and the config wrappers around it: MutableOptions ordering,
- * replacement, lookups and copying, configs that read through a delegate, the shared default
- * config, UseCaseList's type searches and a capture session's surface set. Several expectations
- * rest on ordering, so the tests compare lists built from the returned sets.
+ * replacement, lookups and copying, including empty stores and options added after a copy,
+ * configs that read through a delegate, the shared default config, UseCaseList's type searches
+ * on empty, single and reordered lists, and a capture session's surface set. Several
+ * expectations rest on ordering, so the tests compare lists built from the returned sets.
  */
 package camera.core;
 
@@ -19,11 +20,12 @@
 
 public class ConfigTest {
     /**
-     * Two plain keys; the first test uses CameraConfig.SESSION_PROCESSOR as the option that is
-     * never inserted.
+     * Three plain keys; C only enters a source after a copy of it has been taken, and the first
+     * test uses CameraConfig.SESSION_PROCESSOR as the option that is never inserted.
      */
     static final ConfigOption A = new ConfigOption("a", String.class, null);
     static final ConfigOption B = new ConfigOption("b", Integer.class, null);
+    static final ConfigOption C = new ConfigOption("c", Long.class, null);
 
     @Test
     public void optionsStoreReplaceListRequireAndCopy() {
@@ -35,6 +37,11 @@
         options.insertOption(B, 2);
         assertEquals(Arrays.asList(B, A), new ArrayList(options.listOptions()));
         assertEquals(2, options.requireOption(B));
+        // The replacement keeps B's single optional priority, and a default is only used for an
+        // absent option.
+        assertEquals(Collections.singleton(OptionPriority.OPTIONAL), options.getPriorities(B));
+        assertEquals(2, options.retrieveOptionWithPriority(B, OptionPriority.OPTIONAL));
+        assertEquals("x", options.retrieveOption(A, "none"));
         assertEquals("none", options.retrieveOption(CameraConfig.SESSION_PROCESSOR, "none"));
         assertEquals(Collections.singleton(OptionPriority.OPTIONAL), options.getPriorities(A));
         assertTrue(options.getPriorities(CameraConfig.SESSION_PROCESSOR).isEmpty());
@@ -47,6 +54,15 @@
         // Changing the source after copyOf must not reach the copy, which still reads x.
         options.insertOption(A, "y");
         assertEquals("x", copy.requireOption(A));
+        // A new option in the source goes to the end of its order and never reaches the copy.
+        options.insertOption(C, 3L);
+        assertEquals(Arrays.asList(B, A, C), new ArrayList(options.listOptions()));
+        visited.clear();
+        options.findOptions(visited::add);
+        assertEquals(Arrays.asList(B, A, C), visited);
+        assertEquals(3L, options.requireOption(C));
+        assertEquals(2, copy.retrieveOptionWithPriority(B, OptionPriority.OPTIONAL));
+        assertThrows(IllegalArgumentException.class, () -> copy.requireOption(C));
         assertEquals(OptionPriority.OPTIONAL, copy.getOptionPriority(B));
         // Each strict lookup of an absent option throws IllegalArgumentException, including
         // retrieveOptionWithPriority, which fails in its priority check first.
@@ -54,6 +70,23 @@
         assertThrows(IllegalArgumentException.class, () -> copy.getOptionPriority(CameraConfig.SESSION_PROCESSOR));
         assertThrows(IllegalArgumentException.class,
                 () -> copy.retrieveOptionWithPriority(CameraConfig.SESSION_PROCESSOR, OptionPriority.OPTIONAL));
+    }
+
+    @Test
+    public void emptyOptionsStoreListsNothingAndCopiesEmpty() {
+        MutableOptions options = new MutableOptions();
+        assertTrue(options.listOptions().isEmpty());
+        ArrayList visited = new ArrayList();
+        options.findOptions(visited::add);
+        assertTrue(visited.isEmpty());
+        assertEquals("none", options.retrieveOption(A, "none"));
+        assertTrue(options.getPriorities(A).isEmpty());
+
+        OptionsBundle copy = OptionsBundle.copyOf(options);
+        // The empty copy stays empty after the source gains an option.
+        options.insertOption(A, "x");
+        assertThrows(IllegalArgumentException.class, () -> copy.requireOption(A));
+        assertThrows(IllegalArgumentException.class, () -> copy.getOptionPriority(A));
     }
 
     @Test
@@ -102,6 +135,28 @@
         assertSame(sharing, list.findByType(StreamSharing.class));
         assertNull(new UseCaseList(new ArrayList(Arrays.asList(sub))).findByType(StreamSharing.class));
         assertEquals(Arrays.asList(sub, sharing), list.filterByType(StreamSharing.class));
+        // Searching for the subclass itself finds only the subclass instance.
+        assertTrue(list.containsType(SubSharing.class));
+        assertSame(sub, list.findByType(SubSharing.class));
+        assertEquals(Arrays.asList(sub), list.filterByType(SubSharing.class));
+        // Reversing the list reverses the description and the filter order, and findByType no
+        // longer has anything to skip.
+        UseCaseList reversed = new UseCaseList(new ArrayList(Arrays.asList(sharing, sub)));
+        assertEquals("StreamSharing | SubSharing", UseCaseList.describeUseCases(reversed));
+        assertSame(sharing, reversed.findByType(StreamSharing.class));
+        assertEquals(Arrays.asList(sharing, sub), reversed.filterByType(StreamSharing.class));
+    }
+
+    @Test
+    public void emptyAndSingleUseCaseListsSearch() {
+        UseCaseList empty = new UseCaseList(new ArrayList());
+        assertFalse(empty.containsType(StreamSharing.class));
+        assertNull(empty.findByType(StreamSharing.class));
+        assertTrue(empty.filterByType(StreamSharing.class).isEmpty());
+        UseCaseList single = new UseCaseList(new ArrayList(Arrays.asList(new SubSharing())));
+        // A single use case is described without any bar, and filtering keeps the subclass.
+        assertEquals("SubSharing", UseCaseList.describeUseCases(single));
+        assertEquals(1, single.filterByType(StreamSharing.class).size());
     }
 
     @Test
@@ -113,4 +168,19 @@
         // The repeated b is dropped and the first insertion order is kept.
         assertEquals(Arrays.asList("b", "a"), new ArrayList(session.surfaces));
     }
+
+    @Test
+    public void captureSessionMovesARemovedSurfaceToTheEnd() {
+        CaptureSessionBase session = new CaptureSessionBase() { };
+        session.surfaces.add("c");
+        session.surfaces.add("a");
+        session.surfaces.add("b");
+        // Adding a surface again reports no change, while removing and re-adding puts it last.
+        assertFalse(session.surfaces.add("c"));
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList(session.surfaces));
+        session.surfaces.remove("a");
+        session.surfaces.add("a");
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList(session.surfaces));
+        assertEquals(3, session.surfaces.size());
+    }
 }
